In MediationService, the rule that decides which mediator wins when several class names match is written out twice, once to choose the debugger and once to choose the icon, with one nearly identical nested loop per mediator in each. Any change to the priority order or to the matching has to be repeated in both, and a slip would store a debugger with the wrong icon. The rule should exist in one place, and the icon should always correspond to the chosen debugger. Saved mediators must get exactly the same debugger and icon as today.

I start with what getMediatorDebugger does today. It makes five passes over classNames, and each pass walks all of MediatorDebugger.entries for every name. Inside the lambda, the condition requires both that the name contains it.className, ignoring case, and that it is one particular constant. The inner loop therefore looks general, but only one entry per pass can ever reach return@run.

getMediatorIcon repeats the same five passes with the same conditions in the same order. The only differences are the value returned, a MediatorIcon instead of a MediatorDebugger, and the fallback, MediatorIcon.NONE instead of null. Its comment has to promise that the icon matches the chosen debugger for the same names, because nothing in the code enforces it. The promise holds only while both functions are edited in step.

That is the real weakness. The priority is not stated as data anywhere; it is implied by the order of ten loops. If someone moves a mediator up in one function and forgets the other, the code still compiles, and a record is saved whose debugger and icon belong to different mediators. The person making that change also has to work out that the entries loop is irrelevant before trusting the edit.

Once the irrelevant loop is gone, the rule is short: take the constants in a fixed order and return the first one whose className occurs in any class name. That is firstOrNull over an ordered list with any inside it. I put the order in a list called DEBUGGER_PRIORITY in a private companion object, so that the order can be read at a glance and changed in one place.

The nesting order matters here. The outer iteration has to run over the priority list and the inner one over the class names. If I swapped them, the position of a name in classNames would decide the winner, and the result would change for adapters that match more than one mediator. The present code finishes a whole pass over the names before it considers the next mediator, and the new form keeps that property.

Iterating over MediatorDebugger.entries directly would be shorter still, but it would tie the priority to the declaration order of the enum. I would have to check that this order equals the order of the passes, and even then a harmless reordering of the enum could later change which mediator wins. An explicit list keeps the priority a decision of this class, which is where it is made today.

For the icon, I do not want a second search at all. The debugger has already been chosen when save needs the icon, so getMediatorIcon can take the MediatorDebugger? and translate it with a when expression. The two values then cannot disagree about which mediator matched, because only one match takes place. The comment no longer describes a coincidence between two searches but a direct dependency.

I considered deriving the icon through its name, with something like valueOf on the debugger's name, since the constants share names. That would save a few lines, but it would turn a renamed constant into a runtime exception. An icon property on the enum itself would also work, but it would spread a small cleanup into the model and any code that builds on it. The explicit when is checked by the compiler for the names it mentions and stays inside this class.

The when ends in an else branch that gives MediatorIcon.NONE. It covers null, which is the no-match case, and it would also cover any constant outside the priority list. Such a constant cannot come out of getMediatorDebugger, because only members of DEBUGGER_PRIORITY are returned. The cost is that someone who adds a mediator to the list must also add its icon, and the compiler will not remind them. That is still two obvious places instead of two copied loops.

Take a concrete input with two class names, where the first contains MediatorDebugger.MELVELIX.className and the second contains MediatorDebugger.MAX.className, and no other match exists. At present, the first pass skips the first name, because only MAX may return there, and then returns MAX on the second name; the icon function repeats this and returns MediatorIcon.MAX. With the new lines, firstOrNull tries MAX first, any finds it in the second name, the debugger is MAX, and the when gives MediatorIcon.MAX. The result is the same pair.

The other useful input is an empty list. Today every forEach body is skipped, so the debugger is null and the icon is MediatorIcon.NONE. In the new form, any is false for every constant, firstOrNull returns null, and the else branch gives MediatorIcon.NONE. A non-empty list without any match takes the same route, so both fallbacks are preserved.

There is also less work, although that is not the reason for the change. The present condition evaluates contains before it compares the constant, so every pass tests every entry. With two names, no match and an enum of exactly five entries, that makes 50 substring checks per function and 100 for both. The new search makes 10, and the icon needs none. For lists of this kind the saving is probably not noticeable.

In save, the icon call now receives debugger instead of information.classnames, and the debugger is already assigned on the line before it. The comment there says that the debugger must come first because of the status branch; now it is also needed for the icon, so I extend the comment. The description at the top of the file says that both values are picked from the class names, which would become misleading, so I correct it too. Both functions are private, and the rest of the program calls getList and constructs the service, neither of which is affected.

A test has to go through save, with a fake repository that captures the saved Mediator. It should pin down one case per constant, checking debugger and icon together, then a list in which a lower-priority name comes before a higher-priority one, a name that differs from className only in case, an empty list, and a list without a match. The ordering case matters most, because it is the one that would fail if the two iterations were ever swapped. These cases should pass on the present code as well, which makes them a fair check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Builds Mediator records, stores them and reads them back, running repository work on the IO
  * context from the provider. save stops early when the repository already holds the mediator's id.
- * Otherwise it maps each network through the mapper and picks a debugger and an icon from the
- * class names by one fixed priority. It then derives the mediator's own adapter status and saves a
- * copy with those four fields filled in.
+ * Otherwise it maps each network through the mapper, picks a debugger from the class names by one
+ * fixed priority and takes the icon from that debugger. It then derives the mediator's own adapter
+ * status and saves a copy with those four fields filled in.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.shared.domain
 
@@ -22,77 +22,29 @@
     private val contextProvider: CoroutineContextProvider,
 ) {
 
-    // Mediators are matched in priority order: MAX, MelveLix, FairBid, AdMob, X3M.
-    private fun getMediatorDebugger(classNames: List<String>): MediatorDebugger? = run {
-        // Each pass checks every class name before moving to the next mediator, so priority beats
-        // list order. A name matching MELVELIX that comes before a name matching MAX still yields
-        // MAX.
-        classNames.forEach { clazz ->
-            MediatorDebugger.entries.forEach {
-                // return@run leaves the whole run block, not just the forEach lambda, so the first
-                // hit ends the search. Only the entry equal to MAX can return here, so this pass
-                // in effect tests MAX.className alone.
-                if (clazz.contains(it.className, ignoreCase = true) && it == MediatorDebugger.MAX) return@run MediatorDebugger.MAX
-            }
+    /**
+     * Returns the first debugger in DEBUGGER_PRIORITY whose className occurs in any of the class
+     * names, so priority beats list order. Gives null when nothing matches, which includes an
+     * empty list.
+     */
+    private fun getMediatorDebugger(classNames: List<String>): MediatorDebugger? =
+        DEBUGGER_PRIORITY.firstOrNull { debugger ->
+            classNames.any { clazz -> clazz.contains(debugger.className, ignoreCase = true) }
         }
-        classNames.forEach { clazz ->
-            MediatorDebugger.entries.forEach {
-                if (clazz.contains(it.className, ignoreCase = true) && it == MediatorDebugger.MELVELIX) return@run MediatorDebugger.MELVELIX
-            }
-        }
-        classNames.forEach { clazz ->
-            MediatorDebugger.entries.forEach {
-                if (clazz.contains(it.className, ignoreCase = true) && it == MediatorDebugger.FAIRBID) return@run MediatorDebugger.FAIRBID
-            }
-        }
-        classNames.forEach { clazz ->
-            MediatorDebugger.entries.forEach {
-                if (clazz.contains(it.className, ignoreCase = true) && it == MediatorDebugger.ADMOB) return@run MediatorDebugger.ADMOB
-            }
-        }
-        classNames.forEach { clazz ->
-            MediatorDebugger.entries.forEach {
-                if (clazz.contains(it.className, ignoreCase = true) && it == MediatorDebugger.X3M) return@run MediatorDebugger.X3M
-            }
-        }
-        // Reached when no class name contains any of the five className values, which includes an
-        // empty list.
-        null
-    }
 
     /**
-     * Uses the same pass order as getMediatorDebugger, so for the same names the icon matches the
-     * chosen debugger, but no match gives MediatorIcon.NONE instead of null. Example: names
-     * matching both ADMOB and X3M give ADMOB and MediatorIcon.ADMOB.
+     * The icon follows from the chosen debugger, so the two cannot come from different matches.
+     * No debugger gives MediatorIcon.NONE instead of null.
      */
-    private fun getMediatorIcon(classNames: List<String>): MediatorIcon = run {
-        classNames.forEach { clazz ->
-            MediatorDebugger.entries.forEach {
-                if (clazz.contains(it.className, ignoreCase = true) && it == MediatorDebugger.MAX) return@run MediatorIcon.MAX
-            }
+    private fun getMediatorIcon(debugger: MediatorDebugger?): MediatorIcon =
+        when (debugger) {
+            MediatorDebugger.MAX -> MediatorIcon.MAX
+            MediatorDebugger.MELVELIX -> MediatorIcon.MELVELIX
+            MediatorDebugger.FAIRBID -> MediatorIcon.FAIRBID
+            MediatorDebugger.ADMOB -> MediatorIcon.ADMOB
+            MediatorDebugger.X3M -> MediatorIcon.X3M
+            else -> MediatorIcon.NONE
         }
-        classNames.forEach { clazz ->
-            MediatorDebugger.entries.forEach {
-                if (clazz.contains(it.className, ignoreCase = true) && it == MediatorDebugger.MELVELIX) return@run MediatorIcon.MELVELIX
-            }
-        }
-        classNames.forEach { clazz ->
-            MediatorDebugger.entries.forEach {
-                if (clazz.contains(it.className, ignoreCase = true) && it == MediatorDebugger.FAIRBID) return@run MediatorIcon.FAIRBID
-            }
-        }
-        classNames.forEach { clazz ->
-            MediatorDebugger.entries.forEach {
-                if (clazz.contains(it.className, ignoreCase = true) && it == MediatorDebugger.ADMOB) return@run MediatorIcon.ADMOB
-            }
-        }
-        classNames.forEach { clazz ->
-            MediatorDebugger.entries.forEach {
-                if (clazz.contains(it.className, ignoreCase = true) && it == MediatorDebugger.X3M) return@run MediatorIcon.X3M
-            }
-        }
-        MediatorIcon.NONE
-    }
 
     /**
      * Calls the mapper for one adapter at a time in list order, and null results are kept, so the
@@ -130,10 +82,10 @@
             if (repository.exists(mediator.id)) return@withContext
 
             val networkStatus = mapNetworAdapterStatus(networks)
-            // The debugger must be known before the mediator's own status is built, because it
-            // decides the X3M branch.
+            // The debugger must be known first, because it selects the icon and decides how the
+            // mediator's own status is derived.
             val debugger = getMediatorDebugger(information.classnames)
-            val icon = getMediatorIcon(information.classnames)
+            val icon = getMediatorIcon(debugger)
             val adapterStatus = getMediatorAdapterStatus(information, debugger)
 
             // Fields other than these four keep their values from the passed mediator.
@@ -146,4 +98,15 @@
             repository.save(newMediator)
         }
     }
+
+    private companion object {
+        // Highest priority first. A new entry also needs its icon in getMediatorIcon.
+        val DEBUGGER_PRIORITY = listOf(
+            MediatorDebugger.MAX,
+            MediatorDebugger.MELVELIX,
+            MediatorDebugger.FAIRBID,
+            MediatorDebugger.ADMOB,
+            MediatorDebugger.X3M,
+        )
+    }
 }
